When an inflated layout lacks one of the views its binding is built from, the mapper still builds the binding and passes it a null in that slot. Nothing fails at that point. The failure comes later, as a NullPointerException in whatever screen code first touches that field, far from the layout that caused it.

Binding should fail at once, with an error that names the layout and the missing view's id. Complete layouts must bind exactly as today. Slots that are deliberately passed as null, the fragment_home_list root cast and unknown layout ids must behave as before.

Today `getDataBinder` switches on the layout id and builds the matching binding class. It passes the component, the root, and a run of `root.findViewById(...)` results in constructor order. The javadoc says plainly that `findViewById` returns null for an id the layout lacks, "and that null reaches the binding unchanged." That is the weakness. A layout can lose or rename a view, or a variant can leave one out, and the mapper accepts it without complaint. The binding's field is then null. The first `setOnClickListener` or `setText` on it throws, somewhere in an activity or fragment, and the stack trace points nowhere near the mapper.

The mapper is the only place that knows which ids each layout is supposed to provide, so it should check them. The failure then happens at binding time, next to its cause.

Take `activity_wallpaper` inflated from a root that has no `tvWallpaperSetMo`. Under the present lines, `ActivityWallpaperBindingImpl` is built with null as its sixth view, `getDataBinder` returns a non-null binding, and `DataBindingUtil` casts it to `T` and hands it back. The trouble shows up only when that field is used. Under the new lines the same call throws an `IllegalStateException` whose message reads "Layout activity_wallpaper is missing required view with id 0x", followed by the id in hex. No binding is created. For a root that has all six views, both versions return the same `ActivityWallpaperBindingImpl` built from the same views in the same order.

The obvious alternative is to replace every `root.findViewById(R.id.x)` argument with a checked lookup. I decided against that. Those argument lists are positional, and some contain runs of nulls. The javadoc already warns that two views of the same type in swapped order still compile. Rewriting every argument of every constructor call risks exactly the silent reordering that warning describes, and nothing in the build would catch it.

So I leave every constructor call as it is. Each case that looks up views gets one call to a small private helper, `requireViews`, placed just before its `return`. The helper takes the root, the layout name and the ids that case looks up. It walks the ids with `root.findViewById` and throws on the first one that comes back null. The check sits right above the lookups it guards, so a reader can compare the two lists directly.

This means each id appears twice in a case: once in the check and once in the constructor arguments. If someone later adds a view to one list and forgets the other, that view goes unchecked but still binds correctly. That failure is mild. A wrong argument order is not, so I accept the duplication.

The message reports the id as hex instead of a resource entry name. Resolving a name would need the view's resources, and nothing the file calls today reaches them. The layout name is passed as a string literal in each case, matching the `R.layout` constant on the case line. Together, the layout name and the id value are enough to find the missing view.

A few cases need care. `fragment_home_list` looks nothing up; it casts the root itself to `RecyclerView`. I give it no check, and it keeps its current `ClassCastException` behaviour, which its own comment documents. `activity_pixel_draw_edit` passes literal nulls for several slots on purpose. Only the ids that case actually looks up go to the helper: `flBack`, `ivEraser`, `ivColor`, `pixelDrawView`, `rvColor` and `ivSave`. Its intended nulls stay intended. The same applies to the single null in `activity_pixel_draw_preview`, whose fifteen looked-up ids are checked and whose thirteenth slot stays null. The `default` branch still returns null for unlisted layouts, so callers that probe unknown ids see no difference.

The shared ids need no special handling. `tvDate`, `recyclerView`, `flBack` and `event1Container` each appear in several layouts. Like the existing lookups, the check searches only under the given root, so a matching id in some other layout cannot satisfy it.

The cost is a second search of the view tree for each looked-up id. The file header already says nothing is cached and every call searches again, so I extend that sentence to say each call now searches twice: once to check and once to pass. These layouts have a handful of views each, and binding happens once per inflation, so the extra traversal is negligible. It is also cheaper than a deferred crash. I am deliberately not adding caching, which would be a separate concern.

The javadoc sentence about nulls reaching the binding becomes false, so I rewrite it. The new wording says each layout's ids are checked first and a missing one causes an `IllegalStateException` that names the layout and the id. The point about positional matching and swapped arguments stays, because it is still true. For the one existing caller, `DataBindingUtil` invoking `getDataBinder(null, root, layoutId)`, the signature and return type are unchanged. Complete layouts produce identical bindings, and only a layout that was already missing a view now throws instead of returning a half-null binding. That difference is exactly what the task asks for. `IllegalStateException` lives in `java.lang`, so no import is needed.

A test should inflate or assemble a root for one layout, say `activity_pixel_draw_record` with `flBack` and `rvRecord`, and check that `getDataBinder` returns an `ActivityPixelDrawRecordBindingImpl`. It should then drop `rvRecord` and assert an `IllegalStateException` whose message contains "activity_pixel_draw_record". A second case should confirm that `activity_pixel_draw_edit` still binds when only its six looked-up views are present, since the deliberately null slots must not trip the check. Two more cases should confirm that `fragment_home_list` with a `RecyclerView` root still binds, and that an unknown layout id still yields null.

@@ -2,8 +2,9 @@
  * Turns a layout id into its binding. getDataBinder switches on the id and builds that layout's
  * binding class, passing the component, the root, and views looked up by id in the order the
  * constructor declares. Some constructors get null for view slots that are never looked up here,
- * and any other layout id returns null. Nothing is cached, so each call searches the view tree
- * again.
+ * and any other layout id returns null. Every view that is looked up must exist under the root; a
+ * missing one stops the call with an error naming the layout and the id. Nothing is cached, so each
+ * call searches the view tree again, once to check the views and once to pass them.
  */
 package androidx.databinding;
 
@@ -31,19 +32,24 @@
 public class DataBinderMapperImpl {
 
     /**
-     * findViewById searches only under root and returns null for an id the layout lacks, and that
-     * null reaches the binding unchanged. Arguments are matched by position, so two views of the
-     * same type passed in swapped order still compile.
+     * findViewById searches only under root and returns null for an id the layout lacks. Each
+     * layout's ids are checked first, so such a null never reaches a binding: the call throws
+     * IllegalStateException naming the layout and the missing id instead. Arguments are matched
+     * by position, so two views of the same type passed in swapped order still compile.
      */
     public static ViewDataBinding getDataBinder(DataBindingComponent component, View root, int layoutId) {
         switch (layoutId) {
             // A switch needs constant cases, which the final fields of flc.ast.R provide.
             case R.layout.activity_home:
+                requireViews(root, "activity_home", R.id.llHomeHeader, R.id.tvMore, R.id.flPage,
+                        R.id.tvTabWallpaper, R.id.tvTabCalendar, R.id.tvTabPainting);
                 return new ActivityHomeBinding(component, root, root.findViewById(R.id.llHomeHeader),
                         root.findViewById(R.id.tvMore), root.findViewById(R.id.flPage),
                         root.findViewById(R.id.tvTabWallpaper), root.findViewById(R.id.tvTabCalendar),
                         root.findViewById(R.id.tvTabPainting));
             case R.layout.activity_add_plan:
+                requireViews(root, "activity_add_plan", R.id.etName, R.id.event1Container, R.id.event5Container,
+                        R.id.flPicker, R.id.flBack, R.id.tvDate, R.id.flSave, R.id.tvTime);
                 return new ActivityAddPlanBindingImpl(component, root, root.findViewById(R.id.etName),
                         root.findViewById(R.id.event1Container), root.findViewById(R.id.event5Container),
                         root.findViewById(R.id.flPicker), root.findViewById(R.id.flBack),
@@ -51,15 +57,21 @@
             case R.layout.fragment_calendar:
                 // tvDate and recyclerView also appear in other layouts. Each lookup is scoped to
                 // this root, so the shared ids don't clash.
+                requireViews(root, "fragment_calendar", R.id.event1Container, R.id.ivAdd, R.id.ivMyPlan,
+                        R.id.calendar, R.id.recyclerView, R.id.tvPlanCount, R.id.tvDate, R.id.tvSelectedCount);
                 return new FragmentCalendarBindingImpl(component, root, root.findViewById(R.id.event1Container),
                         root.findViewById(R.id.ivAdd), root.findViewById(R.id.ivMyPlan), root.findViewById(R.id.calendar),
                         root.findViewById(R.id.recyclerView), root.findViewById(R.id.tvPlanCount),
                         root.findViewById(R.id.tvDate), root.findViewById(R.id.tvSelectedCount));
             case R.layout.activity_more:
+                requireViews(root, "activity_more", R.id.event1Container, R.id.refreshLayout, R.id.flBack,
+                        R.id.recyclerView, R.id.tvTitle);
                 return new ActivityMoreBindingImpl(component, root, root.findViewById(R.id.event1Container),
                         root.findViewById(R.id.refreshLayout), root.findViewById(R.id.flBack),
                         root.findViewById(R.id.recyclerView), root.findViewById(R.id.tvTitle));
             case R.layout.activity_wallpaper:
+                requireViews(root, "activity_wallpaper", R.id.flBack, R.id.ivWallpaper, R.id.tvWallpaperDo,
+                        R.id.tvWallpaperDownMo, R.id.tvWallpaperSet, R.id.tvWallpaperSetMo);
                 return new ActivityWallpaperBindingImpl(component, root, root.findViewById(R.id.flBack),
                         root.findViewById(R.id.ivWallpaper), root.findViewById(R.id.tvWallpaperDo),
                         root.findViewById(R.id.tvWallpaperDownMo), root.findViewById(R.id.tvWallpaperSet),
@@ -72,14 +84,20 @@
                 // Each null fills a view slot of the constructor without a lookup, so those fields
                 // of the binding stay null. The positions of the nulls must match the
                 // constructor's parameter order.
+                requireViews(root, "activity_pixel_draw_edit", R.id.flBack, R.id.ivEraser, R.id.ivColor,
+                        R.id.pixelDrawView, R.id.rvColor, R.id.ivSave);
                 return new ActivityPixelDrawEditBindingImpl(component, root, root.findViewById(R.id.flBack), null,
                         null, root.findViewById(R.id.ivEraser), null, null, null, root.findViewById(R.id.ivColor),
                         null, root.findViewById(R.id.pixelDrawView), root.findViewById(R.id.rvColor),
                         root.findViewById(R.id.ivSave));
             case R.layout.activity_pixel_draw_record:
+                requireViews(root, "activity_pixel_draw_record", R.id.flBack, R.id.rvRecord);
                 return new ActivityPixelDrawRecordBindingImpl(component, root, root.findViewById(R.id.flBack),
                         root.findViewById(R.id.rvRecord));
             case R.layout.activity_pixel_draw_ret:
+                requireViews(root, "activity_pixel_draw_ret", R.id.ckShowColorNum, R.id.ckShowGrid, R.id.flBack,
+                        R.id.ivClose, R.id.materialSave, R.id.pixelDrawView, R.id.rvColor, R.id.flSave,
+                        R.id.tvSaveTip, R.id.ivShare);
                 return new ActivityPixelDrawRetBindingImpl(component, root, root.findViewById(R.id.ckShowColorNum),
                         root.findViewById(R.id.ckShowGrid), root.findViewById(R.id.flBack),
                         root.findViewById(R.id.ivClose), root.findViewById(R.id.materialSave),
@@ -89,6 +107,11 @@
             case R.layout.activity_pixel_draw_preview:
                 // The single null sits in the thirteenth view slot, between tvRepaint and
                 // tvRetSet.
+                requireViews(root, "activity_pixel_draw_preview", R.id.llAdjustParams, R.id.flBack,
+                        R.id.llRetSet, R.id.pixelDrawView, R.id.rvPixelDrawSize, R.id.brightnessSeekBar,
+                        R.id.contrastSeekBar, R.id.saturationSeekBar, R.id.tvAdjustParam,
+                        R.id.tvBrightnessProgress, R.id.tvContrastProgress, R.id.tvRepaint, R.id.tvRetSet,
+                        R.id.tvSaturationProgress, R.id.tvSavePixelDraw);
                 return new ActivityPixelDrawPreviewBindingImpl(component, root, root.findViewById(R.id.llAdjustParams),
                         root.findViewById(R.id.flBack), root.findViewById(R.id.llRetSet),
                         root.findViewById(R.id.pixelDrawView), root.findViewById(R.id.rvPixelDrawSize),
@@ -98,6 +121,8 @@
                         root.findViewById(R.id.tvRepaint), null, root.findViewById(R.id.tvRetSet),
                         root.findViewById(R.id.tvSaturationProgress), root.findViewById(R.id.tvSavePixelDraw));
             case R.layout.fragment_pixel_painting:
+                requireViews(root, "fragment_pixel_painting", R.id.event5Container, R.id.ivCanvas,
+                        R.id.ivCanvasNew, R.id.ivCanvasSelect, R.id.ivPixelDrawHistory, R.id.rvRecord);
                 return new FragmentPixelPaintingBindingImpl(component, root, root.findViewById(R.id.event5Container),
                         root.findViewById(R.id.ivCanvas), root.findViewById(R.id.ivCanvasNew),
                         root.findViewById(R.id.ivCanvasSelect), root.findViewById(R.id.ivPixelDrawHistory),
@@ -107,4 +132,18 @@
                 return null;
         }
     }
+
+    /**
+     * Fails fast when the layout under root lacks one of the views its binding is built from, so a
+     * missing view is reported here, naming the layout and the id, instead of surfacing later as a
+     * null field of the binding.
+     */
+    private static void requireViews(View root, String layoutName, int... ids) {
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                throw new IllegalStateException("Layout " + layoutName
+                        + " is missing required view with id 0x" + Integer.toHexString(id));
+            }
+        }
+    }
 }
